When the device boots or the app is updated, this receiver restores everything in one chain: the daily transfer, the visit reminder, the pinned notification, the badge, and then one alarm per future task. If any step throws, every step after it is lost. An exception in the daily transfer leaves the visit reminder, pinned notification, badge and all task alarms unrestored. One task that cannot be scheduled leaves every later task without its reminder. Each part should be restored independently, in the same order, with the failing part's error still reported.

Today onReceive injects the fields and then calls four things in a fixed order. It calls alarmManager.setDailyTasksTransferReceiver(), then setVisitReminder(context), then pinNotificationLauncher.launchOrCancel(), and then the badge branch, which sends the BadgeReceiver broadcast when badges are on and supported. None of these calls is guarded. After them it calls goAsync(), loads the future timed tasks, and loops over the list inside the subscribe consumer, calling alarmManager.setAlarm for each task.

The weakness is that every step depends on all the steps before it. Take the case where setDailyTasksTransferReceiver throws, for example because the system refuses an alarm. The exception leaves onReceive before setVisitReminder is reached, and goAsync is never called. The task query never starts. After a reboot the user then has no visit reminder, no pinned notification, no badge refresh and no task reminders, even though only one piece actually failed.

The task loop has the same problem on a smaller scale. Take tasks A, B and C, where setAlarm throws for B. Today A gets its alarm, the exception leaves the consumer at B, and C never gets one. Depending on the stream type, the exception then probably reaches either the error consumer, which only prints it, or RxJava's global error handler. Either way the loop is over. With the new lines A and C both get their alarms, and B's exception is printed once the loop ends. doFinally still calls pendingResult.finish in both versions, so the broadcast ends the same way.

My approach is to wrap each top-level step in a small private runStep(Runnable) helper. It runs the step, catches RuntimeException and prints it with printStackTrace, the same way the file already reports the task-load failure with Throwable::printStackTrace. The four calls stay in the same order, so the daily transfer is still armed first and the badge request still comes last. I pass lambdas rather than method references such as alarmManager::setDailyTasksTransferReceiver. A bound method reference evaluates its receiver where it is created, outside the try, while a lambda defers everything into the guarded run.

The badge branch is an if statement with two conditions, and ShortcutBadger.isBadgeCounterSupported talks to the launcher. So I move the branch as a whole into a private requestBadgeUpdate(Context). Its body stays unchanged, including the comment about the true flag re-arming the midnight alarm. That lets it run as one isolated step like the others. If the launcher query throws, only the badge is skipped.

For the tasks, the loop moves into a private setTaskAlarms method, and the subscribe call becomes this::setTaskAlarms. I declare the parameter as Iterable<? extends Task>. Whatever list type the interactor emits, the method reference still fits RxJava's Consumer, and the loop body only needs to iterate. Each setAlarm call gets its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed. After the loop the first one is printed once, with the others attached to it. I skip addSuppressed when the caught exception is the kept instance itself, because Throwable rejects self-suppression with an IllegalArgumentException, and that would bring back exactly the abort I am removing.

I also considered simpler ways to do this. One try around the whole of onReceive would stop the crash, but it would still stop at the first failure, which is the real problem. Another option is to turn every step into a Completable and merge them with delayed errors. That would move the pinned notification and the daily transfer onto whatever scheduler the chain uses, and it would change when they run relative to injection. It would also bring Rx into steps that are plain synchronous calls today. Keeping the synchronous steps synchronous and only isolating them changes the least.

I catch RuntimeException rather than Throwable on purpose. Runnable cannot throw checked exceptions, so RuntimeException covers everything a step can normally fail with. Errors such as OutOfMemoryError should still take the process down rather than be printed and ignored. Interrupts are not an issue here, since nothing in these steps blocks.

Some behaviour stays exactly as it is. The action is still not checked, and the order of the four steps is unchanged. goAsync is still called after them, the query still runs on Schedulers.io() and is observed on the main thread, and the load failure is still printed by the second subscribe argument. setVisitReminder itself is unchanged, so a saved time that is not strictly after now still sets nothing. Only the failure behaviour differs: a failing step or task now costs only itself.

Two comments become false and need mending. The header comment describes the steps and the one-alarm-per-task loop without mentioning isolation. It should now say that a step that throws has its error printed while the next one still runs, and that a failing task is skipped while the rest still get their alarms. The class Javadoc gains one sentence saying that a part that fails to restore does not keep the others from being restored. The comment about each task getting its own alarm from its schedule and excluded dates moves into the new method as it is.

Nothing outside the class is affected. No public or injected field changes name or type. The test helper only constructs a BootReceiver and runs the component's inject on it, and that still compiles and behaves the same. The generated members injector works on the same five fields. No stored setting, PendingIntent request code or intent extra changes.

A test should pin down both kinds of isolation. With a fake alarm manager whose setDailyTasksTransferReceiver throws, onReceive should still schedule the RemindVisitReceiver alarm for a future remind time and still call launchOrCancel. With a fake whose setAlarm throws for the second of three tasks, the first and third should both get setAlarm calls. It is also worth asserting that the pending result is finished in both cases, and that the order of the daily transfer, visit reminder, pinned notification and badge calls is unchanged when nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the same steps for any broadcast it gets, without checking the action. After injection it
  * re-arms the daily transfer, the visit reminder and the pinned notification in order. When badges
- * are on and supported, it also asks BadgeReceiver to redraw. Then it loads the future timed tasks
- * on the IO scheduler and sets one alarm per task on the main thread, keeping the broadcast alive
- * with goAsync until the load ends or fails.
+ * are on and supported, it also asks BadgeReceiver to redraw. Each of these steps runs on its own:
+ * one that throws has its error printed and the next step still runs. Then it loads the future
+ * timed tasks on the IO scheduler and sets one alarm per task on the main thread; a task whose
+ * alarm fails is skipped and the rest still get theirs. The broadcast stays alive with goAsync
+ * until the load ends or fails.
  */
 package com.cytenor.presentation.features.receiver;
 
@@ -37,6 +39,7 @@
 /**
  * After a reboot or an app update the system has dropped every alarm: arms the task reminders,
  * the daily transfer and the visit reminder again, and restores the pinned notification.
+ * A part that fails to restore does not keep the other parts from being restored.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -60,27 +63,66 @@
         // Injection comes first; every field below is null until it runs.
         BroadcastReceiverComponent.component(context).inject(this);
 
-        alarmManager.setDailyTasksTransferReceiver();
-        setVisitReminder(context);
-        pinNotificationLauncher.launchOrCancel();
-        if (baseSettingsInteractor.isSetBadge() && ShortcutBadger.isBadgeCounterSupported(context)) {
-            // The true flag makes BadgeReceiver update the count now and also arm its midnight
-            // alarm again.
-            context.sendBroadcast(BadgeReceiver.newInstance(context, true));
-        }
+        // The steps keep their order, but each one is isolated: an exception in one is printed and
+        // the following steps and the task alarms are still restored.
+        runStep(() -> alarmManager.setDailyTasksTransferReceiver());
+        runStep(() -> setVisitReminder(context));
+        runStep(() -> pinNotificationLauncher.launchOrCancel());
+        runStep(() -> requestBadgeUpdate(context));
 
         PendingResult pendingResult = goAsync();
         taskInteractor.getAllTasksAfterNowAndWithTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(pendingResult::finish)
-                .subscribe(tasks -> {
-                    for (Task task : tasks) {
-                        // Each task gets its own alarm from its schedule and excluded dates; an
-                        // empty list sets none.
-                        alarmManager.setAlarm(task, task.getSchedule(), task.getEventExdates());
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::setTaskAlarms, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs one restore step and prints its error instead of letting it end the broadcast, so the
+     * steps after it still run.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks BadgeReceiver to redraw when badges are on and the launcher supports a counter.
+     */
+    private void requestBadgeUpdate(Context context) {
+        if (baseSettingsInteractor.isSetBadge() && ShortcutBadger.isBadgeCounterSupported(context)) {
+            // The true flag makes BadgeReceiver update the count now and also arm its midnight
+            // alarm again.
+            context.sendBroadcast(BadgeReceiver.newInstance(context, true));
+        }
+    }
+
+    /**
+     * Sets one alarm per task. A task whose alarm throws is skipped, the rest still get theirs, and
+     * after the loop the first failure is printed with the later ones attached as suppressed.
+     */
+    private void setTaskAlarms(Iterable<? extends Task> tasks) {
+        RuntimeException failure = null;
+        for (Task task : tasks) {
+            try {
+                // Each task gets its own alarm from its schedule and excluded dates; an empty
+                // list sets none.
+                alarmManager.setAlarm(task, task.getSchedule(), task.getEventExdates());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
     }
 
     /**
